The update endpoint accepts all four of its operations but answers none of them. The general request and the rollback always give null, the version list check always gives null, and the single version check always gives false, whatever the client sends. There is no way to attach real update logic short of writing it into the SOAP class itself.

Whoever publishes the endpoint should be able to supply the logic that answers every operation, kept apart from the SOAP binding. An endpoint created as it is today must go on giving today's answers, and supplying nothing where logic is expected should fail at once.

All four operations have the same shape today. Each writes its argument to the debug log, sets a local called _return to a fixed value and returns it. For resBean, checkVersionList and rollBackVersion that value is null, and for checkVersionOne it is false. The argument influences nothing except the log line, so a client can never get a meaningful answer from this endpoint.

The cause is not a faulty condition but a missing connection. The class holds the logger and nothing else it could ask for an answer. It has no collaborator and no constructor that could take one. Somebody who wants real behaviour has to write it between the SOAP annotations, which ties the update logic to the wire binding and makes it awkward to try out without a web service runtime.

The contract for such a collaborator already exists, because the class implements IUpdateServer and that interface covers exactly these four operations. I therefore let the endpoint hold another IUpdateServer, called backend, and pass each call on to it. A backend can be a plain class without any annotations, while the endpoint keeps the service name, the wrappers and the parameter names. No new type is needed, and the two sides cannot drift apart without the compiler noticing.

I considered protected hook methods that a subclass overrides. That fits badly with JAX-WS: the WebService annotation is not inherited, so every subclass would have to repeat the names that the class comment says must match the client side. Four separate function objects would also work, but resBean and rollBackVersion both take a RequestBean and return a ResponseBean, so the two could be swapped in a constructor call without any complaint. A single object with named methods rules that mistake out.

The backend arrives through a constructor and sits in a final field. Request threads then see a fully set reference from the first call, with no synchronisation and no moment where an endpoint is published but only half configured. A setter would allow late wiring, but it would also let the backend change between two calls of one client, which I do not want for something that performs rollbacks. The backend itself probably gets called from several threads at once, so the constructor comment says that it has to cope with that.

Adding a constructor with a parameter takes away the implicit no-argument one, and a container that creates the endpoint from its class name needs that one. I declare it explicitly and let it set backend to null. In that state every operation gives the same value as now, so an existing deployment that does nothing new sees no difference. Such a container cannot supply a backend by this route. The code that publishes the endpoint has to build the instance itself, and how that is done in this program still has to be checked.

Null handed to the new constructor is a different matter. Someone who calls it means to have working operations, and a null there is almost certainly a wiring mistake. If it were accepted, the endpoint would fall back to the fixed answers, and the mistake would look like a server that never finds an update. It throws IllegalArgumentException with the text "backend must not be null", so the fault shows up at startup and not in the field.

Take checkVersionOne with "1.2.0". Under the present lines it logs the string and returns false, and it does the same for any other string. Under the new lines an endpoint built without arguments still returns false, while one whose backend returns true for "1.2.0" returns true. Likewise, checkVersionList with a list of two entries gives null today. With a backend that hands back one of those entries, the caller receives a list holding that one entry, and without a backend it is still null.

I pass arguments and results through untouched. If the backend returns null, the endpoint returns null, and if it throws a runtime exception, that exception leaves the method and the web service runtime deals with it. Catching it here and answering null or false would hide a failed rollback behind the same answer an unconfigured endpoint gives. The debug line stays ahead of the forwarding, so the argument is logged even when the backend then fails.

A test should pin down both states without any network. One case builds the endpoint with no arguments and expects null three times and false once. Another uses a recording backend and checks that each operation reaches its own counterpart with the very same argument object and hands back the very same result, with particular care for resBean and rollBackVersion because their types are identical. A third expects IllegalArgumentException for a null backend, and a last one checks that a runtime exception from the backend comes out unchanged. The class comment also gains a paragraph on this split, so that the next person puts update logic in a backend and leaves the binding alone.

@@ -29,6 +29,10 @@
  * in WebServiceImplService so the client's getPort can find this port in the WSDL.
  * endpointInterface makes the runtime take the contract from IUpdateServer rather than from this
  * class.
+ *
+ * This class only carries the SOAP binding. The answers come from the backend handed to the
+ * constructor, a plain IUpdateServer that needs no web service annotations of its own. Update
+ * logic belongs there and not in the methods below.
  */
 @WebService(
         serviceName = "WebServiceImplService",
@@ -39,6 +43,32 @@
 
 public class WebServiceImplPortImpl implements IUpdateServer {
     private static final Logger log = LoggerFactory.getLogger(WebServiceImplPortImpl.class);
+
+    /** Answers the operations, or null if the endpoint was created without a backend. */
+    private final IUpdateServer backend;
+
+    /**
+     * For containers that create the endpoint from its class name. Without a backend every
+     * operation gives a fixed answer: false for checkVersionOne and null for the others.
+     */
+    public WebServiceImplPortImpl() {
+        this.backend = null;
+    }
+
+    /**
+     * Creates an endpoint that passes every operation on to the given backend. Arguments, results
+     * and runtime exceptions go through unchanged. Requests may arrive on several threads at once,
+     * so the backend must be safe for concurrent use.
+     *
+     * @param backend answers the operations, must not be null
+     * @throws IllegalArgumentException if backend is null
+     */
+    public WebServiceImplPortImpl(IUpdateServer backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        this.backend = backend;
+    }
 
     /**
      * The operation name res_bean differs from the Java method name, so clients call it as
@@ -51,8 +81,10 @@
     @ResponseWrapper(localName = "res_beanResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.bean.ResBeanResponse")
     public ResponseBean resBean(@WebParam(name = "req_bean", targetNamespace = "") RequestBean reqBean) {
         log.debug("@webservice: resBean[{}]>>>", reqBean);
-        ResponseBean _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.resBean(reqBean);
     }
 
     @Override
@@ -62,8 +94,10 @@
     @ResponseWrapper(localName = "checkVersionListResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.webservice.CheckVersionListResponse")
     public List<VersionInfo> checkVersionList(@WebParam(name = "version_list", targetNamespace = "") List<VersionInfo> versionList) {
         log.debug("@webservice: checkVersionList[{}]>>>", versionList);
-        List<VersionInfo> _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.checkVersionList(versionList);
     }
 
     @Override
@@ -73,8 +107,10 @@
     @ResponseWrapper(localName = "checkVersionOneResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.webservice.CheckVersionOneResponse")
     public boolean checkVersionOne(@WebParam(name = "version_check", targetNamespace = "") String versionCheck) {
         log.debug("@webservice: checkVersionOne[{}]>>>", versionCheck);
-        boolean _return = false;
-        return _return;
+        if (backend == null) {
+            return false;
+        }
+        return backend.checkVersionOne(versionCheck);
     }
 
     /**
@@ -89,8 +125,10 @@
     @ResponseWrapper(localName = "rollBackVersionResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.bean.rollBackVersionResponse")
     public ResponseBean rollBackVersion(@WebParam(name = "req_bean", targetNamespace = "") RequestBean reqBean) {
         log.debug("@webservice: rollBackVersion[{}]>>>", reqBean);
-        ResponseBean _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.rollBackVersion(reqBean);
     }
 
 }
